The recommended fan club grid only ever shows the first 50 clubs. It asks for page 1 once, and asks again only if that load failed, so any club past the first page can never be reached. The grid should load the next page when the user scrolls to the end of what is shown. It should stop once a page comes back shorter than requested, and it should never fire overlapping requests. While doing this, the loaded list should only be touched on the UI thread, since the click handler reads it there.

Today the constructor starts one background request with the values 1, 50 and 1 as page number, page size and key. `doInBackground` assigns the whole response to `dataList` on the worker thread and also returns it. `onPostExecute` builds the adapter from that result and attaches the click listener. `getRecommendFansData` starts another request with the same three values, but only while `dataList` is still null. Once a list has arrived, nothing ever asks for page 2. The page number is a hard-coded literal in both places.

There is a second weakness next to the first. `dataList` is written from `doInBackground`, which runs off the UI thread. The click listener reads `dataList.get(position)` on the UI thread. Nothing orders the two accesses except the fact that the listener is only attached after data arrives. Paging makes this worse, because the list then changes during the grid's life. So the list must only be mutated in `onPostExecute`. `doInBackground` should just return what `getFansCampRecommend` gives.

The task guard in the constructor is also hollow. The field is null during construction, so the check always passes. `getRecommendFansData` also creates a fresh `getDataAsynTask` without storing it. As a result, the constructor's request and a retry can run at the same time. With paging that would be a real bug: two requests for the same page would append the same clubs twice. I want one place that starts a request and refuses to do so while the stored task is not yet finished. The old guard compared against `RUNNING`, which lets a `PENDING` task through. Comparing against `FINISHED` is the correct test. Both the constructor and `getRecommendFansData` will go through this single private starter, taking a page number.

For paging state I keep a `nextPage` counter starting at 1 and a `hasMore` flag. The literals 50 and 1 become named constants for page size and key, so the first request and the follow-ups agree. The request values do not change: page 1 is still requested as 1, 50, 1. That matters because the server contract must stay as it is.

How do I detect the end of the list? Each task remembers the page and size it asked for. In `onPostExecute`, after appending, `nextPage` becomes the requested page plus one. `hasMore` becomes true only if the page held at least as many items as requested. A page shorter than 50 is taken as the last one. A page of exactly 50 that happens to be the last costs one extra request, which returns an empty list and then clears `hasMore`. That is the usual trade-off when the response carries no total count.

The trigger is the part I want to be careful with. `AbsListView.OnScrollListener.onScroll` is called not only while scrolling but also on layout passes. The grid uses wrap-content height and sits inside an outer list, given its `AbsListView.LayoutParams`. So a first page that fits entirely on screen would report the last item as visible right away. Each append would then report it again, and the grid would pull every page in a chain without the user doing anything. Instead I act in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Only a real scroll that comes to rest on the last item asks for more. `onScroll` stays empty. The listener is a field next to `itemClickListener`, in the same style, and is registered in the constructor. Field initialisers run before the constructor body after `super`, so the listener already exists when it is registered.

The next-page helper returns early in three cases. The first is when `dataList` is still null, because the first page has not arrived; retrying that is the job of `getRecommendFansData`, as before. The second is when `hasMore` is false. The third is when `NetWorkTool.isConnectInternet` says the device is offline, which is the same check `getRecommendFansData` already makes.

The adapter handling changes in an important way. Today `onPostExecute` calls `setAdapter` on every successful load. With paging, that would reset the grid to the top each time a page lands, right under the user's finger. It would also pass `result` rather than the accumulated list. Now `dataList` becomes a plain `ArrayList` owned by the view, and every page is added to it with `addAll`. The adapter is built once over `dataList` itself and set once, and the click listener is attached in the same branch. Later pages only call `notifyDataSetChanged`. This relies on `FansClubRecommendAdapter` holding on to the list it is given rather than copying it. That is probably so, since the existing else branch already just notifies it, but it still has to be checked in the adapter. The `ArrayList` import is the only new import.

A null result from `getFansCampRecommend` now returns early and leaves everything as it was. Before the first page, the grid stays without an adapter and `dataList` stays null, so `getRecommendFansData` can retry, exactly as the old comment promised. On a later page, `nextPage` is not advanced, so the same page is asked for again at the next idle stop at the end. An empty first page gives an empty `dataList` and an adapter over it, as before. `hasMore` becomes false because 0 is not at least 50, so nothing more is asked for.

For callers, `getRecommendFansData` keeps its signature and its rule: it only requests while no list is held and the device is online. The one visible difference is that it no longer starts a second request while the constructor's request is still pending. It returns quietly instead, which avoids a duplicate page 1. I update its comment to say so. The file header comment says `dataList` is written on the worker thread, which will no longer be true, so it gets rewritten to describe paging and UI-thread ownership. The comments in the constructor and `onPostExecute` are mended the same way. The message sent to `mHandler` and the statistic event in the click listener are untouched.

Here is an example with the present lines. Page 1 returns 50 clubs. The grid shows those 50, and scrolling to the bottom does nothing; club 51 and onward are unreachable. With the new lines, the same first page leaves `nextPage` at 2 and `hasMore` true. When the user stops scrolling on the last cell, a request goes out with 2, 50 and 1. Say it returns 12 clubs. `dataList` then holds 62, the adapter is notified without the scroll jumping, `nextPage` is 3, and `hasMore` is false, so further scrolls to the end send nothing.

A second example is a failed first load. The constructor's request returns null. Both before and after, the grid has no adapter and `dataList` is null. A later `getRecommendFansData` call while online starts page 1 again. The difference is that the new code does this through the guarded starter, so calling it twice quickly gives one request rather than two.

A test should pin down several things. A full page must leave more to load and a short page must end loading. An idle scroll on the last position must request exactly the next page number. A scroll that stops elsewhere, or `onScroll` calls from layout, must request nothing. A null page must not advance the counter. A second trigger while a task is pending must not start another task. And after the first page, `setAdapter` must happen only once, with later pages only notifying.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended fan clubs in a two-column grid filled by a background request. The loaded list
- * is kept in dataList, which is written on the worker thread and read by onPostExecute and the
- * click listener. A click sends the club's id to the Handler and logs a statistic event when a
+ * Shows recommended fan clubs in a two-column grid filled by background requests, one page at a
+ * time. Each page is fetched on a worker thread and appended to dataList in onPostExecute, so the
+ * list is only touched on the UI thread, where the click listener reads it. When a scroll comes to
+ * rest on the last item, the next page is requested until a short page marks the end.
+ * A click sends the club's id to the Handler and logs a statistic event when a
  * user id is available. getRecommendFansData retries the load only while no list has arrived.
  */
 package com.norvavel.music.fm.listview;
@@ -24,6 +26,7 @@
 import com.norvavel.music.fm.util.Utils;
 import com.norvavel.statistic.Statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
 	private getDataAsynTask getDateAsynTask;
 	
 	private List<FansClubInfo> dataList;
+
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 推荐接口的key参数 */
+	private static final int RECOMMEND_KEY = 1;
+	/** 下一次要请求的页码 */
+	private int nextPage = 1;
+	/** 是否还有更多数据 */
+	private boolean hasMore = true;
 
 	private Context mContext;
 
@@ -59,13 +71,11 @@
 		this.setSelector(android.R.color.transparent);
 		this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-		// The task field is still null during construction, so the first request always starts
-		// here, with 1, 50 and 1 passed as page number, page size and key.
-		if (getDateAsynTask == null
-				|| getDateAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
-			getDateAsynTask = new getDataAsynTask();
-			getDateAsynTask.execute(new Integer[] { 1,50,1});
-		}
+		this.setOnScrollListener(scrollListener);
+
+		// The first page is requested here, with PAGE_SIZE items and RECOMMEND_KEY as key; later
+		// pages follow when a scroll comes to rest on the last item of the grid.
+		loadPage(1);
 		
 	}
 
@@ -73,11 +83,11 @@
 	 *外部通过此方法改变内部数据
 	 */
 	public void getRecommendFansData(){
-		// Requests again only when no list is held and the device is online; a list already
-		// loaded, even an empty one, is not fetched again.
+		// Requests again only when no list is held, the device is online and no request is still
+		// pending; a list already loaded, even an empty one, is not fetched again.
 		if(dataList == null){
 			if(NetWorkTool.isConnectInternet(mContext)){
-				new getDataAsynTask().execute(new Integer[] { 1,50,1});
+				loadPage(1);
 			}
 		}
 	}
@@ -98,6 +108,54 @@
 		}
 	};
 
+	/**
+	 * 滑动到底部并停止时加载下一页
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last item asks for more, so layout passes
+			// that merely report the visible range do not chain requests.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * 请求下一页数据
+	 */
+	private void loadNextPage() {
+		// Nothing is requested before the first page has arrived, after a short page has marked
+		// the end, or while offline.
+		if (dataList == null || !hasMore) {
+			return;
+		}
+		if (NetWorkTool.isConnectInternet(mContext)) {
+			loadPage(nextPage);
+		}
+	}
+
+	/**
+	 * 启动请求线程，已有请求未结束时不重复请求
+	 * @param pageNum 页码
+	 */
+	private void loadPage(int pageNum) {
+		if (getDateAsynTask != null
+				&& getDateAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDateAsynTask = new getDataAsynTask();
+		getDateAsynTask.execute(new Integer[] { pageNum, PAGE_SIZE, RECOMMEND_KEY });
+	}
+
 
 	/**
 	 * 线程，请求数据
@@ -105,34 +163,47 @@
 	 */
 	private class getDataAsynTask extends
 			AsyncTask<Integer, Integer, List<FansClubInfo>> {
+		private int requestedPage;
+		private int requestedSize;
+
 		@Override
 		protected List<FansClubInfo> doInBackground(Integer... position) {
 			int pageNum = position[0];
 			int pageSize = position[1];
 			int key = position[2];
-
-			dataList = new Interactive(mContext).getFansCampRecommend(pageNum,pageSize,key);
-
-			return dataList;
+			requestedPage = pageNum;
+			requestedSize = pageSize;
+
+			// The page is only handed to onPostExecute; dataList is changed on the UI thread.
+			return new Interactive(mContext).getFansCampRecommend(pageNum,pageSize,key);
 		}
 
 		@Override
 		protected void onPostExecute(List<FansClubInfo> result) {
 			super.onPostExecute(result);
-			// A null result leaves the grid without an adapter, so a later getRecommendFansData
-			// call can try again.
-			if (dataList != null) {
-				// The adapter is created on the first successful load; later loads reuse it and
-				// notify it of the change.
-				if (mAdapter == null) {
-					mAdapter = new FansClubRecommendAdapter(mContext,result);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+			// A null result changes nothing: before the first page the grid stays without an
+			// adapter, so a later getRecommendFansData call can try again; on a later page the
+			// same page is asked for again at the next scroll to the end.
+			if (result == null) {
+				return;
+			}
+			if (dataList == null) {
+				dataList = new ArrayList<FansClubInfo>();
+			}
+			dataList.addAll(result);
+			nextPage = requestedPage + 1;
+			// A page shorter than requested is the last one.
+			hasMore = result.size() >= requestedSize;
+			// The adapter is created over dataList on the first successful load; later pages are
+			// appended to that list and the adapter is only notified, which keeps the scroll position.
+			if (mAdapter == null) {
+				mAdapter = new FansClubRecommendAdapter(mContext,dataList);
 				setAdapter(mAdapter);
 				// The click listener is attached only after data arrives, so dataList is non-null
 				// when a click looks up a position.
 				setOnItemClickListener(itemClickListener);
+			} else {
+				mAdapter.notifyDataSetChanged();
 			}
 
 		}
